The progress indicator always draws with a 2 dp stroke and whatever track colour the underlying component picks, because both are fixed inside the drawing function. A screen that wants a heavier ring or a visible track cannot ask for one.

Callers should be able to choose the stroke width, in dp, and the track colour, each independently and each optional. Changing either value must update the indicator on screen, and the indicator must keep the chosen look when Compose redraws it on its own. Calls that choose neither must still compile and look as they do today.

The function hands ca.a a modifier, a colour, a stroke width, a track colour and a cap. Only the first two come from the caller. The stroke is written in place as 2f.dp.value, and the fourth argument is 0L with a final argument of 8. I read that 8 as the flag saying the fourth argument is omitted, so ca.a chooses its own track colour. That fits the way this function's own defaults parameter uses bits 1 and 2 for its first two values, but it is probably so rather than certain.

Passing two more values through is the easy part. The function also decides for itself whether to skip, and it registers a callback that repeats the call later. Each of those has to know about the new values. If either is forgotten, the indicator draws correctly the first time and then goes wrong afterwards, which is harder to notice than an outright failure.

For the signature, I want today's argument list to remain valid. It ends in composer, changed and defaults, so I put the new parameters after those, with ordinary Kotlin default values: strokeWidth falls back to the 2 dp value and trackColor falls back to null. It is a little unusual to have drawing values after defaults, but inserting them after progressColor would shift the positions of composer and the flags and break every positional call.

The alternative suggested by the existing code is to claim bits 4 and 8 of defaults for the new values. I reject that. A call written for today's contract leaves those bits clear, and under that convention a clear bit means the value was supplied. So the bits would say the opposite of the truth for exactly the calls I must not disturb. Letting the language fill in the value avoids the question, and the function receives a usable stroke width in every case.

The track colour needs a way to say that nothing was chosen. I use a nullable Long rather than treating 0L as a sentinel, because 0L is itself a value someone can pass as a colour, and a caller who passes it deliberately should have it sent on. Null means that ca.a keeps choosing the track, with 0L and 8 passed exactly as now. Any other value goes through as given, and the final argument becomes 0.

Next is the skip check. Today the dirty mask has a slot for the modifier and one for the colour, and the body skips when the bits selected by 91 equal 18. I extend the same three-bit layout: the stroke width takes mask 896, with 256 for changed and 128 for unchanged, and the track colour takes mask 7168, with 2048 and 1024. The check then selects bits with 5851 and compares against 1170, which is 2, 16, 128 and 1024 together. Bit 1 stays in the mask, so a forced redraw still cannot be skipped.

Take a recomposition where the modifier and colour are unchanged, changed arrives as 0, and the stroke goes from 2 to 4 with no track colour. With 91 and 18 left alone, the two old slots add 2 and 16, the selected bits are 18, and the body skips with the old stroke still on screen. With the wider check, dirty is 2 plus 16 plus 256 plus 1024, or 1298. Masking that with 5851 gives 1042, which is not 1170, so the body runs. If all four values are unchanged, dirty is 1170 and the call skips as it does today.

A caller that knows nothing of the new slots passes zero in them, and the function then compares the values itself through the composer. For such a call the stroke width is the same constant and the track colour is null every time, so after the first composition both slots report unchanged and the decision again rests on the modifier and the colour. The cost is two more remembered comparisons per call, which seems acceptable to me.

The flags passed to ca.a need the same care. The literal 384 fills the third slot and says that the stroke width never changes, which is only honest while it is a constant. Once the caller controls it, I have to pass the real slot from dirty. For an explicit colour that has changed while the stroke goes to 4 with no track colour, the present expression would give 32 or 384, which is 416. The new one gives 32 or 256, which is 288, with the last argument still 8. That tells ca.a to take the new stroke seriously.

The track slot is forwarded only when a track colour was set. With null the final argument of 8 already says that the value is omitted, and I would rather not also claim something about its stability. If a colour is supplied for the first time, next to an unchanged explicit progress colour and a new stroke, the flags come to 16, 256 and 2048, or 2320, and the final argument is 0. The comment in the theme-colour branch says the flags carry only 384, which stops being true, so it has to be reworded while the clearing of the colour slot stays.

The redraw is where a half-done version would fail quietly. ProgressIndicatorRedraw is built from the modifier, the colour, changed and defaults, so it has no place for a stroke width. If I kept it for every call, an indicator drawn with a stroke of 4 would fall back to 2 dp the next time its scope was invalidated without its parent running. The natural home for two more fields is that class, but it lives elsewhere and I want this contained, so I keep it for calls with the standard look and register a lambda for the others.

That lambda repeats the call with the resolved modifier and colour, the same defaults, both new values, and changed with bit 1 set. The bit matters: without it, the call would resolve omitted values afresh and could skip instead of drawing. ProgressIndicatorRedraw presumably does the same on its side, since the existing comment about a redraw describes bit 1 that way. I compare against the default stroke value itself, so a caller who passes 2 explicitly takes the standard route and loses nothing by it.

For compatibility, existing source calls keep compiling because the additions come last and have defaults. The compiled signature does change, so anything built separately against this function has to be rebuilt, and a bare function reference to it would see a different type. I still have to check that neither case matters here. An overload would avoid both, but it would need either a second copy of the group handling or one restart group nested in another, and I do not think that is worth it.

Tests should pin down behaviour over time as well as the first frame. One should render with a stroke of 4 and a track colour, invalidate only the indicator's own scope, and check that both survive. Another should change the stroke width alone, then the track colour alone, and expect the body to run each time. A third should move the track colour from a value back to null and expect the component's own choice again. Finally, a call with neither value should still draw at 2 dp and skip when nothing has changed.

@@ -2,8 +2,9 @@
  * Draws a progress indicator, tagged with the semantics from ProgressIndicatorSemantics, inside a
  * restart group that Compose can skip or re-run. changed and defaults are merged into a dirty
  * mask. When the body runs, omitted values get defaults (the theme content colour for the colour),
- * and both values go to ca.a. Closing the group registers a ProgressIndicatorRedraw, so the scope
- * can repeat the call with the resolved values.
+ * and these go to ca.a with the stroke width and the track colour. Closing the group registers a
+ * redraw, so the scope can repeat the call with the resolved values: a ProgressIndicatorRedraw for
+ * the standard look, or one that also carries the stroke width and the track colour.
  */
 package app.components
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeValues
 
+private val DefaultStrokeWidth = 2f.dp.value
+
 /**
- * The changed slots are modifier in mask 14 and color in mask 112. Bit 1 of defaults marks the
- * modifier as omitted, and bit 2 marks the color as omitted.
+ * The changed slots are modifier in mask 14, color in mask 112, stroke width in mask 896 and track
+ * color in mask 7168. Bit 1 of defaults marks the modifier as omitted, and bit 2 marks the color as
+ * omitted. The stroke width and the track color have no bit in defaults.
+ *
+ * strokeWidth is in dp. A null trackColor leaves the choice of track color to ca.a.
  */
 fun drawProgressIndicator(
 
@@ -30,7 +36,11 @@
 
     changed: Int,
 
-    defaults: Int
+    defaults: Int,
+
+    strokeWidth: Float = DefaultStrokeWidth,
+
+    trackColor: Long? = null
 
 ) {
 
@@ -58,10 +68,22 @@
 
     }
 
-    // 91 checks bit 1 and bits 2, 8, 16 and 64. Example: an unchanged modifier adds 2 and an
-    // unchanged colour adds 16, so the masked value is 18 and the body skips. A changed colour
-    // adds 32 instead of 16, the masked value is 2, and the body runs.
-    if ((dirty and 91) == 18 && restartComposer.skipping) {
+    if ((changed and 896) == 0) {
+
+        dirty = dirty or (if (restartComposer.changed(strokeWidth)) 256 else 128)
+
+    }
+
+    if ((changed and 7168) == 0) {
+
+        dirty = dirty or (if (restartComposer.changed(trackColor)) 2048 else 1024)
+
+    }
+
+    // 5851 checks bit 1 and bits 2, 8, 16, 64, 128, 512, 1024 and 4096. Example: four unchanged
+    // values add 2, 16, 128 and 1024, so the masked value is 1170 and the body skips. A changed
+    // stroke width adds 256 instead of 128, the masked value is 1042, and the body runs.
+    if ((dirty and 5851) == 1170 && restartComposer.skipping) {
 
         restartComposer.skipToGroupEnd()
 
@@ -84,7 +106,7 @@
                 resolvedColor = AppThemeValues.getColors(restartComposer, 6).contentColor.value.toLong()
 
                 // The colour slot is cleared because the value now comes from the theme, so the
-                // flags passed to ca.a carry only 384.
+                // flags passed to ca.a say nothing about the colour.
                 dirty = dirty and 112.inv()
 
             }
@@ -111,23 +133,29 @@
 
         val accessible = resolvedModifier.semantics(properties = ProgressIndicatorSemantics)
 
+        // 8 as the last argument leaves the track colour to ca.a, so the track slot is passed on
+        // only when the caller set a track colour.
+        val trackFlags = if (trackColor == null) 0 else (dirty and 7168)
+
+        val trackDefaults = if (trackColor == null) 8 else 0
+
         ca.a(
 
             accessible,
 
             resolvedColor,
 
-            2f.dp.value,
-
-            0L,
+            strokeWidth,
+
+            trackColor ?: 0L,
 
             aD.b(),
 
             restartComposer,
 
-            (dirty and 112) or 384,
-
-            8
+            (dirty and 112) or (dirty and 896) or trackFlags,
+
+            trackDefaults
 
         )
 
@@ -138,23 +166,53 @@
     }
 
     // A redraw is registered only when endRestartGroup() is non-null, and it carries the original changed and
-    // defaults.
+    // defaults. ProgressIndicatorRedraw has no place for the stroke width or the track colour, so a
+    // call that sets either one registers a redraw that carries them too.
     val updatedComposable = restartComposer.endRestartGroup()
 
-    updatedComposable?.updateScope(
-
-        ProgressIndicatorRedraw(
-
-            resolvedModifier,
-
-            resolvedColor,
-
-            changed,
-
-            defaults
+    if (strokeWidth == DefaultStrokeWidth && trackColor == null) {
+
+        updatedComposable?.updateScope(
+
+            ProgressIndicatorRedraw(
+
+                resolvedModifier,
+
+                resolvedColor,
+
+                changed,
+
+                defaults
+
+            )
 
         )
 
-    )
+    } else {
+
+        updatedComposable?.updateScope { nextComposer, _ ->
+
+            // Bit 1 of changed marks the call as a redraw, so it keeps the resolved values.
+            drawProgressIndicator(
+
+                resolvedModifier,
+
+                resolvedColor,
+
+                nextComposer,
+
+                changed or 1,
+
+                defaults,
+
+                strokeWidth,
+
+                trackColor
+
+            )
+
+        }
+
+    }
 
 }
